Login screens that opt in to the toolbar padding trust one fixed platform dimension for the height of the area to keep clear. On a display with a cutout that area can be taller, so the toolbar content ends up partly under it. On a device where the dimension is missing, the height comes out as 0 and the toolbar loses even the top padding from its layout. The toolbar should clear whatever really covers the top of the window, never get less room than today, and keep its layout padding when no height is known.

The padding posted to the toolbar takes its top value straight from getStatusBarHeight, which reads the platform's status_bar_height dimension and returns 0 when that resource is not found. The value goes into setPadding unconditionally, while left, right and bottom are carried over from the toolbar. So the whole feature rests on one number that describes a nominal bar, not the window the fragment is displayed in.

That number fails in two ways. The first is a display with a cutout: the area taken at the top can be higher than the dimension says, and the toolbar then starts under the cutout by the difference. The second is the lookup that finds nothing. A 0 there means that the height is unknown, but setPadding treats it as a real measurement and overwrites whatever top padding the layout gave the toolbar. In that case opting in leaves the screen worse off than not opting in.

The window itself knows better. From API 23 a view can return its root window insets, whose system window top covers the real status bar, and from API 28 those insets also carry the display cutout with a safe inset at the top. I look at both, because a window that hides its status bar or lays itself out without limits may report a small system inset while the cutout is still physically there. Both calls sit behind version checks, so older devices keep using the dimension alone.

I combine the sources by taking the largest, and I do not let the insets replace the dimension. Replacing it is tempting, but depending on its flags a window can report a top inset of 0 while still drawing behind the bar, and I can't tell from this class which flags the login host uses. With the maximum, a screen that is padded correctly today can't end up with less room. The price is that a window which really has nothing above it, such as the lower half of a split screen, still gets the padding it gets now. I accept that, since shrinking it safely needs knowledge of the host.

The other way would be an insets listener on the toolbar. That would follow later changes, but it depends on no parent consuming the insets first, and it would replace the toolbar's own handling of them unless I forwarded the call. The existing post already delays the work until the view's queue runs, by which time the window has normally been measured, so reading the root insets there is enough. If the toolbar happens to be detached at that point, the root insets are null and the dimension is used as before.

Take a dimension of 63 pixels on a display whose cutout needs 110. The present lines set a top padding of 63, so 47 pixels of the toolbar's area stay under the cutout. With the new lines the candidates are 63, the system inset and the cutout's 110, and the padding becomes 110 as long as the system inset is no larger. On an ordinary screen where the dimension and the inset are both 63 and there is no cutout, the result is 63 in both versions.

Now take a device where the dimension is not found and the layout gives the toolbar 16 pixels at the top. Today the toolbar ends up with 0. Afterwards, if the window reports a top inset of 80, the padding is 80, and if it reports nothing either, the combined height is 0 and the runnable returns before touching the padding, so the 16 stay. When a height is known it still replaces the layout's top padding and is not added to it, because that is how the padding behaves now.

I leave getStatusBarHeight as it is. It is protected, so subclasses may call it, and its name promises the status bar and not the cutout. The combined height goes into a private method of its own that starts from that value. Several login screens override toolbarPadding, PreLoginFragment and the second registration step among them, and they pick up the better height without any change of their own.

The comments need to follow. The class description speaks of status-bar-height padding, which is no longer the full story, and the note on toolbarPadding should say that opting in replaces the layout's top padding except when no height is known, since that is what a subclass author has to plan for.

A test should pin down the choice of height: a cutout larger than the dimension wins, a smaller or zero inset never lowers the result, and absent insets fall back to the dimension. It should also check that a toolbar with a top padding of 16 keeps it when every source gives 0, and that left, right and bottom padding survive in each case. A run below API 23 should confirm that only the dimension is consulted there.

@@ -1,15 +1,19 @@
 /*
  * Base class for login-screen fragments. It binds ButterKnife views once the view exists and
  * unbinds them when the view is destroyed. It keeps the attach context and the host's
- * LoginActivityCallback for subclasses, and adds status-bar-height top padding to a view with id
- * toolbar only when a subclass overrides toolbarPadding to return true.
+ * LoginActivityCallback for subclasses. Only when a subclass overrides toolbarPadding to return
+ * true, it gives a view with id toolbar a top padding as high as the status bar or the display
+ * cutout, whichever is higher.
  */
 package cz.pritanex.pritanex.fragment;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +62,36 @@
         }
     }
 
+    /**
+     * Returns the height that the toolbar has to leave free at the top of the window. This is the
+     * status bar dimension, or the inset that the window itself reports when that is larger, as it
+     * can be on displays with a cutout. The result is 0 when no source gives a height.
+     */
+    private int getTopInset(@NonNull View view) {
+        int result = getStatusBarHeight();
+        // Root insets are available since API 23 and are null while the view is detached.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = view.getRootWindowInsets();
+            if (insets != null) {
+                result = Math.max(result, insets.getSystemWindowInsetTop());
+                result = Math.max(result, getCutoutTop(insets));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the top safe inset of the display cutout, 0 when there is no cutout or the platform
+     * is older than API 28 and does not report one.
+     */
+    private int getCutoutTop(@NonNull WindowInsets insets) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout != null ? cutout.getSafeInsetTop() : 0;
+    }
+
     protected int getStatusBarHeight() {
         int result = 0;
         // Reads the platform's status_bar_height dimension. If the resource is not found, the id
@@ -79,10 +113,16 @@
             return;
         }
 
-        // Posting defers the change to the view's message queue. It replaces only the top padding
-        // and keeps the left, right and bottom values.
+        // Posting defers the change to the view's message queue, when the window insets are
+        // normally known. It replaces only the top padding and keeps the left, right and bottom
+        // values.
         toolbar.post(() -> {
-            toolbar.setPadding(toolbar.getPaddingLeft(), getStatusBarHeight(),
+            int topInset = getTopInset(toolbar);
+            // An unknown height must not wipe the top padding set in the layout.
+            if (topInset <= 0) {
+                return;
+            }
+            toolbar.setPadding(toolbar.getPaddingLeft(), topInset,
                     toolbar.getPaddingRight(), toolbar.getPaddingBottom());
         });
     }
@@ -104,7 +144,8 @@
     }
 
     /**
-     * Subclasses return true to opt in to the toolbar padding.
+     * Subclasses return true to opt in to the toolbar padding. It replaces the top padding that
+     * the layout gives the toolbar, except when no height is known for the top of the window.
      */
     public boolean toolbarPadding() {
         return false;
